The local receiver test checks what the frames contain only before the serial receiver is opened. Afterwards it asks for just one spectrum, whatever its levels, and never looks at LTE again. A local device disturbed by the second receiver could therefore pass. Both local measurements should be shown to keep delivering correct frames while the serial receiver is open and after its link is lost.

The test exists to show that the local device on port -3 works and is not affected by a serial receiver beside it. The first half is well covered: the spectrum must have -86.1 within 1.5 at index 256, and the first LTE entry must carry CellId 301. The second half is thinner. Once the serial link is lost, the only demand on the local measurements is a non-null SpectrumFrame. While the serial receiver is open, nothing is asked of them at all; the one wait there is for a CommandFrame of the serial device.

The cause is that the content checks sit inline at the first use and were not carried over to the later phases. Suppose that after the loss the spectrum arrives with -60.0 at index 256. Today assertNotNull accepts it. Under the new lines the difference of 26.1 exceeds 1.5 and the test fails. A level of -85.0 differs by 1.1 and passes, as it should. If the LTE measurement falls silent once the serial receiver opens, the present test still passes; the new lines wait up to 15 seconds for an LteTopNListFrame and then fail.

I want the same expectations in all three phases, so I put them in one helper, assertLocalFrames, instead of repeating the two waits and the numbers. It takes a short text saying which phase is being checked, because a bare level mismatch would otherwise not tell whether it happened before, during or after the serial session. Raising only the last assertion to a content check would be smaller, but it would leave out LTE and the time when both receivers are open, which is when interference between them seems most likely.

Freshness needs care. The waits probably also accept frames that have already arrived, since the test clears main.frames before its last spectrum check. The helper therefore does not clear anything itself; the two later phases clear first, and the first phase needs no clear. The clear inside the serial block comes after the CommandFrame wait, so it cannot discard the frame that wait needs. It also comes before the serial receiver closes, so the 1002 error expected for the serial device is still ahead. That check keeps its place, and so does the final check that the local device reports no 1002.

The serial receiver now stays open until a new spectrum and a new LTE frame are in, at most two waits of 15 seconds. I still have to check that its scenario tolerates that, and that the local library repeats its LTE result rather than sending it once; the wording about frames the library produces suggests that it does. The opening comment speaks only of spectra continuing, so it has to say that both measurements go on, in both phases.

@@ -2,7 +2,8 @@
  * Builds the local driver library with stubs/k2win/build.sh and starts Main with LD_LIBRARY_PATH
  * pointing at it. Device port -3 is opened through the API, and a spectrum and an LTE measurement
  * must deliver the frames the library produces. A serial receiver on port 0 is then opened and
- * lost beside it, and the local device must keep sending spectra without a 1002 error of its own.
+ * lost beside it. The local device must keep delivering both, with the same content, while the
+ * serial receiver is open and after it is lost, without a 1002 error of its own.
  */
 package sg.com.pellevio.mrxapi;
 
@@ -37,9 +38,7 @@
 					.setParameter(502, 16);
 			ByteStreamWriter.Measurement lte = device.newMeasurement(9000).setParameter(554, 2140e6);
 			device.startMeasurements();
-			SpectrumFrame s = main.waitFor(SpectrumFrame.class, f -> f._measurementId == spectrum.id(), 15);
-			assertEquals(-86.1, s.SpectrumArray[256], 1.5);
-			assertEquals(301, main.waitFor(LteTopNListFrame.class, f -> f._measurementId == lte.id(), 15).DataList.get(0).CellId);
+			assertLocalFrames(main, spectrum, lte, "before the serial receiver is opened");
 			int serial;
 			try (StandIn receiver = new StandIn(0, StandIn.SCENARIO)) {
 				// The serial device id is kept for the lost-link check after this block closes the
@@ -47,12 +46,15 @@
 				serial = main.open(0, 30).id();
 				// UpdateFirmware asks for the loader date code once the receiver is fully open
 				assertNotNull(main.waitFor(CommandFrame.class, f -> f._deviceId == serial && f.Command == 0x26, 20));
+				main.frames.clear();
+				// Frames were cleared just above, so these must arrive while both receivers are
+				// open.
+				assertLocalFrames(main, spectrum, lte, "beside the open serial receiver");
 			}
 			assertTrue(main.waitForError(serial, 1002, 10), "the serial receiver's link is lost");
 			main.frames.clear();
-			// Frames were cleared just above, so this spectrum must arrive after the serial link
-			// was lost.
-			assertNotNull(main.waitFor(SpectrumFrame.class, f -> f._measurementId == spectrum.id(), 15), "the local driver goes on");
+			// Frames were cleared just above, so these must arrive after the serial link was lost.
+			assertLocalFrames(main, spectrum, lte, "after the serial link is lost");
 			// waitForError returns false only after its full 2 s, so this waits that long with no
 			// 1002 for the local device.
 			assertFalse(main.waitForError(device.id(), 1002, 2), "and is not restarted");
@@ -65,4 +67,18 @@
 			assertTrue(main.end());
 		}
 	}
+
+	/**
+	 * Both local measurements must deliver the level and the cell that the library produces. Frames
+	 * that have already arrived may count, so a caller that needs new ones clears main.frames first.
+	 */
+	private static void assertLocalFrames(Program main, ByteStreamWriter.Measurement spectrum,
+			ByteStreamWriter.Measurement lte, String when) throws Exception {
+		SpectrumFrame s = main.waitFor(SpectrumFrame.class, f -> f._measurementId == spectrum.id(), 15);
+		assertNotNull(s, "local spectrum " + when);
+		assertEquals(-86.1, s.SpectrumArray[256], 1.5, "local level " + when);
+		LteTopNListFrame l = main.waitFor(LteTopNListFrame.class, f -> f._measurementId == lte.id(), 15);
+		assertNotNull(l, "local LTE list " + when);
+		assertEquals(301, l.DataList.get(0).CellId, "local LTE cell " + when);
+	}
 }
